The command screen's per-subtab state is just three public fields, so every caller has to rebuild the same small rules itself. It has to work out whether a column click flips the direction or picks a new column, what a null direction means, how to switch a tag on and off, and how to clear a subtab or all of them.

There is also a hole after loading: a subtab saved without its tag set comes back with null tags, even though the class promises no nulls.

The state object should offer these operations itself. It should also guarantee non-null tags after deserialization and allow resetting every subtab's sort and tags at once.

Today CommandTabData stores two indices and seven SubtabData instances: ships, weapons and fighters, their three production counterparts, and selectedProd. SubtabData itself is a bare holder. It has a `sort` field of type Object for the column key, a nullable `ascending` Boolean, and a `tags` set built as a LinkedHashSet so insertion order is kept. Callers get the objects by reference and edit the fields in place. Test code does exactly that, adding "x" and then "a" through `getShips().tags.add` and expecting that order back.

The weakness is that these fields carry rules that live nowhere. Take a header click in a sorted table. If the clicked column is already the sort, the direction flips. Otherwise the column becomes the sort with some starting direction. Because `ascending` "stays null until set", each caller also has to decide what null means before it can flip it. Tag filters have the same shape: if the tag is present, remove it, else add it. Nothing here stops each caller from writing those rules slightly differently, for example flipping a null Boolean into a NullPointerException, or forgetting to reset the direction when the column changes.

The second gap is in deserialization. `readResolve` on CommandTabData replaces any null SubtabData with a fresh one, and the header comment says this means the getters never hand out null. But a SubtabData is probably rebuilt the same way as its owner, without running field initializers. A saved SubtabData that had no `tags` entry then comes back with `tags == null`, and `getShips().tags.add(...)` would fail even though `getShips()` itself is non-null. The promise in the comment only holds one level deep.

I want SubtabData to own its own small rules while its public fields stay as they are. Existing code that writes `sort`, `ascending` or `tags` directly must keep working, and the stored shape of the object must not change. So I add methods only, no new fields, and I keep the three field declarations untouched. I also give SubtabData its own package-private `readResolve`, mirroring the one on CommandTabData. It recreates an empty LinkedHashSet when `tags` is null and returns `this`. I could instead fill in tags from the outer `readResolve` by walking the seven subtabs. Putting the fix on the nested class is better, because it covers every SubtabData wherever it is stored, and the outer method stays as it is.

For direction, `isAscending(boolean defaultAscending)` returns the stored value, or the caller's default while none is set. The stored null stays null; only the reading is defined. That matters because different columns probably start in different directions, such as names ascending and counts descending. So the default has to come from the caller rather than be fixed in the class.

`toggleSort(Object key, boolean defaultAscending)` encodes the click rule. When `key` equals the current `sort`, it sets `ascending` to the opposite of `isAscending(defaultAscending)`. A first click on the already-chosen column with no direction set therefore flips away from the default, not from null. When the key is different, it becomes the sort and `ascending` is set to the default. A null key clears both `sort` and `ascending`, which gives callers a way back to "unsorted" without touching the fields directly. Equality uses `key.equals(sort)` after the null check, so keys that are enums, strings or other value objects compare correctly. I keep the pre-diamond, Java 7-compatible style the file already uses rather than reaching for newer helpers.

Here is an example. On a fresh SubtabData, `sort` and `ascending` are both null and `isAscending(true)` gives true. Calling `toggleSort("name", true)` leaves `sort` as "name" and `ascending` as TRUE. A second identical call gives FALSE. Then `toggleSort("size", false)` switches `sort` to "size" and `ascending` to FALSE. Today a caller would have to write all of that by hand against the raw fields.

`toggleTag(String tag)` removes the tag if `tags.remove` reports it was present and returns false. Otherwise it adds the tag and returns true, so the caller knows the new state without a second lookup. One edge worth noting is that LinkedHashSet keeps insertion order. A tag that is switched off and on again therefore moves to the end. Starting from "x" then "a", toggling "x" gives just "a", and toggling "x" again gives "a" then "x". I think that is the honest behaviour of the set the class already chose, and I describe it in a test rather than try to remember old positions.

`clear()` nulls `sort` and `ascending` and empties the existing tag set rather than replacing it. Code that holds a reference to `tags` then keeps seeing the live set, which fits the "callers get by reference" model the header describes.

On CommandTabData I add `getAllSubtabs()`, which returns the seven instances in field order: ships, weapons, fighters, shipsProd, weaponsProd, fightersProd, selectedProd. The list is wrapped with `Collections.unmodifiableList`, so callers cannot add to or remove from it, but the entries are the live objects. This needs imports for ArrayList, Collections and List. `resetSortsAndTags()` walks that list and calls `clear()` on each entry. It deliberately leaves `selectedTabIndex` and `selectedSubtabIndex` alone, since resetting filters should not move the user to another tab. Routing the reset through the list means there is one place that enumerates the subtabs, so a future subtab added to the list is reset automatically.

I also update the header comment. It now says the tag set is recreated too, that the helpers exist, and that the reset keeps the indices. The SubtabData javadoc gains a note that the fields remain public and the methods are conveniences. Nothing else moves. The getters still return the same instances, `readResolve` on the outer class still returns `this`, and the existing test lines compile and behave as before, including `assertSame(data, data.readResolve())` and the insertion-order check.

Tests should pin down several things. The first is the toggle sequence above, including the default applied on a column change and the null key clearing both fields. The second is the tag toggle return values and the reordering on re-add. The third is that `clear()` keeps the same set instance. The fourth is that `resetSortsAndTags()` empties every one of the seven subtabs while the two indices keep their values. `getAllSubtabs()` should have size seven, its entries should be the same objects the getters return, and `add` on it should throw UnsupportedOperationException. Finally, a SubtabData whose `tags` is forced to null through reflection should have an empty set after its `readResolve`, which the existing reflective access to the `ships` field suggests is already an accepted testing style here.

@@ -1,25 +1,81 @@
 /*
  * Holds the command screen's selected tab and subtab indices, plus sort and tag state for each
  * subtab. The state lives in plain mutable SubtabData objects that callers get by reference and
- * edit in place. readResolve recreates any SubtabData left null after deserialization, so the
- * getters do not hand out null from a deserialized instance.
+ * edit in place, either directly or through the sort and tag helpers on SubtabData. readResolve
+ * recreates any SubtabData left null after deserialization, and each SubtabData recreates its
+ * tag set if that was left null, so the getters do not hand out null from a deserialized instance.
+ * resetSortsAndTags clears every subtab at once without touching the selected indices.
  */
 package com.fs.starfarer.campaign.command;
 
 import com.fs.util.DoNotObfuscate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommandTabData implements DoNotObfuscate {
 	/**
 	 * sort holds whatever column key the tab uses. ascending stays null until set, and tags keep
-	 * insertion order.
+	 * insertion order. The fields stay public; the methods below only spare callers from
+	 * repeating the same toggle and reset rules.
 	 */
 	public static class SubtabData implements DoNotObfuscate {
 		public Object sort;
 		public Boolean ascending;
 		public Set<String> tags = new LinkedHashSet<String>();
+		
+		Object readResolve() {
+			if (tags == null) tags = new LinkedHashSet<String>();
+			return this;
+		}
+		
+		/**
+		 * Returns ascending, or defaultAscending while no direction has been set.
+		 */
+		public boolean isAscending(boolean defaultAscending) {
+			if (ascending == null) return defaultAscending;
+			return ascending;
+		}
+		
+		/**
+		 * Picking the column that is already the sort flips the direction. Picking any other
+		 * column makes it the sort with defaultAscending as the direction. A null key clears
+		 * both sort and direction.
+		 */
+		public void toggleSort(Object key, boolean defaultAscending) {
+			if (key == null) {
+				sort = null;
+				ascending = null;
+			} else if (key.equals(sort)) {
+				ascending = !isAscending(defaultAscending);
+			} else {
+				sort = key;
+				ascending = defaultAscending;
+			}
+		}
+		
+		/**
+		 * Adds the tag if absent, removes it if present. Returns true if the tag is set afterwards.
+		 * A tag added again goes to the end of the insertion order.
+		 */
+		public boolean toggleTag(String tag) {
+			if (tags.remove(tag)) return false;
+			tags.add(tag);
+			return true;
+		}
+		
+		/**
+		 * Clears sort, direction and tags, as on a fresh SubtabData. The tag set itself is kept
+		 * and emptied, so references to it stay valid.
+		 */
+		public void clear() {
+			sort = null;
+			ascending = null;
+			tags.clear();
+		}
 	}
 	
 	
@@ -111,4 +167,31 @@
 		return selectedProd;
 	}
 
+
+	/**
+	 * Every subtab's state, in field order: ships, weapons, fighters, shipsProd, weaponsProd,
+	 * fightersProd, selectedProd. The list cannot be changed, but its entries are the live objects.
+	 */
+	public List<SubtabData> getAllSubtabs() {
+		List<SubtabData> result = new ArrayList<SubtabData>();
+		result.add(ships);
+		result.add(weapons);
+		result.add(fighters);
+		result.add(shipsProd);
+		result.add(weaponsProd);
+		result.add(fightersProd);
+		result.add(selectedProd);
+		return Collections.unmodifiableList(result);
+	}
+
+
+	/**
+	 * Clears sort, direction and tags on every subtab. The selected tab and subtab indices stay.
+	 */
+	public void resetSortsAndTags() {
+		for (SubtabData data : getAllSubtabs()) {
+			data.clear();
+		}
+	}
+
 }
